This undo migration breaks when it meets vaults that are already in their reverted form. An Azure Key Vault whose ClientSecret is already plain text, or has none, stops the whole run. HashiCorp vaults without the auto-renew properties are still rewritten. Re-running the migration should leave such vaults untouched.

In the AZUREKEYVAULT branch, the loop reads ClientSecret and casts it straight to Password before calling getPlain. If the value is already a String, the cast throws ClassCastException. That happens when this undo has already run, or when the vault never went through the forward change. If the key is missing, getPlain is called on null and throws NullPointerException. Either exception ends the loop, so later vaults and both property templates are never processed. The HASHICORPVAULT branch cannot fail, but it calls updateMetaObject on every HashiCorp vault, even when neither AutoRenew nor AutoRenewIncrement was present.

I want each branch to write a vault back only when it really changes that vault. For Azure, I read ClientSecret as an Object and convert it only when it is an instanceof Password. A plain string or a missing value leaves the vault alone and skips the update call. I prefer this to catching the ClassCastException, because the type check states the intent directly. It also covers the null case, since instanceof is false for null. For HashiCorp, I check containsKey on both keys before removing them and call updateMetaObject only when at least one was there. Using the return value of remove would not work: a key stored with a null value returns null from remove even though the map did change.

Take an Azure vault whose ClientSecret is the String "abc". Today the cast throws and the migration aborts. After the change the vault is skipped, and the loop and template updates continue. A HashiCorp vault holding only a Url property is written back unchanged today, and after the change no write happens. A HashiCorp vault with AutoRenew set still loses the key and is saved as before. A caller would notice that a missing or plain ClientSecret no longer fails the migration.

The comments in both branches describe the old unconditional write-back, so they need rewording. The template updates below the loop are untouched. A test should cover an Azure vault holding a Password, one holding a String, and one with no ClientSecret. It should check that only the first is passed to updateMetaObject, and that HashiCorp vaults without either key are never passed.

@@ -48,24 +48,34 @@
 			if(vault.implementationType == MetaInfo.Vault.VaultImplementationType.AZUREKEYVAULT)
             {
                 Map<String,Object> vaultProps = vault.getProperties();
-                // The stored secret is expected to be a Password, and its getPlain text goes back
-                // under the same key, so the vault ends up holding a plain string.
-                Password clientSecret = (Password) vaultProps.get("ClientSecret");
+                // Only a secret still stored as a Password is converted: its getPlain text goes back
+                // under the same key. A plain or missing secret means the vault is already in the
+                // reverted form, so it is neither edited nor written back.
+                Object storedSecret = vaultProps.get("ClientSecret");
 
-                vaultProps.replace("ClientSecret", clientSecret.getPlain());
-                // The map edits come before this call, so the vault handed to the repository
-                // already carries them.
-                metadataRepository.updateMetaObject(vault,token);
+                if (storedSecret instanceof Password)
+                {
+                    Password clientSecret = (Password) storedSecret;
+                    vaultProps.replace("ClientSecret", clientSecret.getPlain());
+                    // The map edits come before this call, so the vault handed to the repository
+                    // already carries them.
+                    metadataRepository.updateMetaObject(vault,token);
+                }
 
             }
 			else if(vault.implementationType == MetaInfo.Vault.VaultImplementationType.HASHICORPVAULT)
             {
                 Map<String,Object> vaultProps = vault.getProperties();
-                // Map.remove does nothing for an absent key, so a vault without these properties
-                // is written back unchanged.
-                vaultProps.remove("AutoRenew");
-                vaultProps.remove("AutoRenewIncrement");
-                metadataRepository.updateMetaObject(vault,token);
+                // A vault without either property is already in the reverted form, so it is not
+                // written back.
+                boolean hasAutoRenewProps = vaultProps.containsKey("AutoRenew")
+                        || vaultProps.containsKey("AutoRenewIncrement");
+                if (hasAutoRenewProps)
+                {
+                    vaultProps.remove("AutoRenew");
+                    vaultProps.remove("AutoRenewIncrement");
+                    metadataRepository.updateMetaObject(vault,token);
+                }
             }
 		}
 
